The video player is described as full-screen, but it only hides the action bar. When the phone is turned to landscape, the status bar and the navigation bar stay on screen. They eat into the space the video gets and cover part of the picture.

In landscape the player should take the whole display, with the system bars out of the way. If the user swipes or taps them into view, they should go away again without the user having to do anything. In portrait the bars should behave normally, so turning the phone back restores the usual layout.

Today the only step toward a full-screen look is in onCreate, right after super.onCreate: getSupportActionBar().hide(), guarded by a null check. Then setContentView inflates the layout, and nothing else touches the window. The status bar and the navigation bar therefore stay at their defaults in every orientation.

When the device rotates, onConfigurationChanged hands the new Configuration to presenter.setVideoHeight. The presenter picks a height and calls back into setVideoHeight, which sets the container's layout params height. So in landscape the player container gets bigger, but it still sits between a status bar at the top and a navigation bar at the side or bottom. The "full-screen player" never covers the full screen. That is the gap I want to close.

The mechanism the platform offers, through the View class already imported here, is the system UI visibility flags on the window's decor view. In landscape I want to hide the status bar with SYSTEM_UI_FLAG_FULLSCREEN and hide the navigation with SYSTEM_UI_FLAG_HIDE_NAVIGATION. I pair these with the layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the content lays out as if the bars were already gone. Without them, the player would jump in size every time the bars come and go.

On KitKat and later I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that flag, a swipe from the edge shows the bars as a translucent overlay, and they slide away again on their own. That needs a Build.VERSION check, so android.os.Build becomes a new import.

In portrait I set SYSTEM_UI_FLAG_VISIBLE, which clears everything. The portrait layout probably depends on the area around the player: the layout's click listener closes the screen when the user taps outside the player container. Hiding the bars there gains little and would draw the content under the status bar. Keeping portrait untouched also keeps the current behaviour there exactly as it is.

A small private method takes an orientation value and applies the right flags. I call it from four places. The first is onCreate, once the content view exists, using getResources().getConfiguration().orientation; this covers the case where the screen opens while the phone is already sideways. The second is onConfigurationChanged, using newConfig.orientation, next to the existing presenter.setVideoHeight call. I pass newConfig's value rather than rereading resources, so the flags match exactly the configuration the presenter sizes the player for. The third is a new onWindowFocusChanged override.

Two alternatives suggest themselves. One is to reapply the flags in onResume next to restorePosition. The other is to set them only once in onCreate. Neither is enough. The flags are cleared when the window loses focus, for example to the notification shade, a dialog or another app, and they do not come back on their own. onWindowFocusChanged with hasFocus true fires in all of those cases, including the first time the window is shown after onResume. That makes it the right single place for reapplying, and onResume stays as it is.

The harder case is devices without sticky immersive mode. There, any touch brings both bars back and they stay. The system reports this through the decor view's OnSystemUiVisibilityChangeListener. I register one in onCreate. It reads the visibility it receives: if the FULLSCREEN bit is clear and the current orientation is landscape, it posts a runnable that reapplies the landscape flags after a delay.

That delay needs the new import android.os.Handler, a Handler field and a Runnable field. The delay itself is a named constant of 3000 milliseconds, long enough for the user to reach a back button or a notification. Before posting, the listener removes any pending copy of the runnable, so repeated visibility changes do not stack up callbacks. The apply method also removes the pending runnable, so an explicit apply always wins over a stale delayed one.

With sticky mode on, a transient reveal does not change the reported flags. The listener therefore stays quiet on newer devices and only does its work where it is needed. In portrait the listener receives visible bars after I set SYSTEM_UI_FLAG_VISIBLE. It does nothing there, because the landscape check fails, so it cannot fight the portrait state.

Lifecycle matters because the runnable touches the window. In onPause I remove any pending hide, next to the existing savePosition and setSecondsPlayed calls, so a delayed hide never fires on a screen that is in the background. When the user comes back, the focus callback puts the right flags back anyway, so nothing is lost by dropping the pending runnable.

Take a landscape rotation on an API 18 device as an example. Today, onConfigurationChanged only resizes the container, and both bars remain. With the new code, the decor view gets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, without IMMERSIVE_STICKY. A tap shows the bars, the listener sees FULLSCREEN cleared while in landscape, and 3000 ms later the same flag set is applied again.

On API 19 and later, the same rotation also sets IMMERSIVE_STICKY. An edge swipe shows translucent bars that disappear on their own, and the listener never posts. Rotating back to portrait on either device applies SYSTEM_UI_FLAG_VISIBLE, and the bars come back exactly as they are today.

One edge case remains. On devices without sticky mode, the first tap while the navigation is hidden is probably consumed by the system to reveal the bars, so the layout listener that closes the screen does not get it. That only applies in landscape on older devices, and a second tap works as before. I accept it rather than drop navigation hiding.

I also update the class header comment to mention the system bars. I leave the presenter, setVideoHeight and the intent keys alone, so IntentHelpers still starts this activity the same way and the story page test still resolves the class name. A Robolectric-style test should pin three things: after creation in landscape the decor view's system UI visibility includes FULLSCREEN and HIDE_NAVIGATION, a configuration change to portrait clears them, and pausing leaves no delayed hide pending on the handler.

@@ -6,13 +6,16 @@
  * ad. The presenter owns the tracking state and calls back into this activity through
  * VideoPlayerActivityInterface to toggle the loader and error text, resize the player and close.
  * Pausing saves the position and the seconds watched, and resuming shows the loader and restores
- * the position.
+ * the position. In landscape the status and navigation bars are hidden as well, so the video takes
+ * the whole display; in portrait they are shown as usual.
  */
 package com.welneria.miapp.videos.video.videoplayer;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -49,6 +52,18 @@
   private TextView errorMessageTextView;
   private RelativeLayout videoPlayerContainer;
   private VideoPlayerActivityPresenter presenter;
+  /**
+   * How long the system bars stay on screen in landscape, after the user brings them back on a
+   * device without sticky immersive mode, before they are hidden again.
+   */
+  private static final long SYSTEM_UI_HIDE_DELAY_MS = 3000;
+  private final Handler systemUiHandler = new Handler();
+  private final Runnable hideSystemUiRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applySystemUiForOrientation(getResources().getConfiguration().orientation);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,13 @@
     }
 
     setContentView(R.layout.activity_video_player);
+
+    // In landscape the system bars are hidden too, so the video really fills the screen; the
+    // listener hides them again if a touch brings them back on devices without sticky immersion.
+    View decorView = getWindow().getDecorView();
+    decorView.setOnSystemUiVisibilityChangeListener(getSystemUiVisibilityChangeListener());
+    applySystemUiForOrientation(getResources().getConfiguration().orientation);
+
     Intent intent = getIntent();
 
     String videoUrl = intent.getStringExtra(VIDEO_URL_INTENT_KEY);
@@ -117,6 +139,9 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A pending re-hide must not fire while the screen is in the background; regaining focus
+    // applies the right flags again.
+    systemUiHandler.removeCallbacks(hideSystemUiRunnable);
     videoPlayerController.savePosition();
     // The presenter ignores this value while an ad is on screen, so only content time is kept.
     presenter.setSecondsPlayed(getSecondsPlayed());
@@ -134,6 +159,18 @@
     super.onConfigurationChanged(newConfig);
     // The presenter picks a height from the orientation and calls setVideoHeight back.
     presenter.setVideoHeight(newConfig);
+    // The system bars follow the same orientation the presenter sized the player for.
+    applySystemUiForOrientation(newConfig.orientation);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The notification shade, dialogs and other apps clear the flags, so they are applied again
+    // whenever the window gets focus back.
+    if (hasFocus) {
+      applySystemUiForOrientation(getResources().getConfiguration().orientation);
+    }
   }
 
   @Override
@@ -188,4 +225,48 @@
   public void hideErrorMessage() {
     errorMessageTextView.setVisibility(View.GONE);
   }
+
+  private void applySystemUiForOrientation(int orientation) {
+    // An explicit apply always wins over a delayed re-hide that is still waiting.
+    systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+    View decorView = getWindow().getDecorView();
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      decorView.setSystemUiVisibility(getFullscreenSystemUiFlags());
+    } else {
+      decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+  }
+
+  private int getFullscreenSystemUiFlags() {
+    // The layout flags keep the player the same size whether the bars are showing or not.
+    int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // An edge swipe shows the bars over the video, and they slide away again on their own.
+      flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    return flags;
+  }
+
+  private boolean isLandscape() {
+    return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  private View.OnSystemUiVisibilityChangeListener getSystemUiVisibilityChangeListener() {
+    return new View.OnSystemUiVisibilityChangeListener() {
+      @Override
+      public void onSystemUiVisibilityChange(int visibility) {
+        // Without sticky immersive mode a touch brings the bars back for good, so in landscape
+        // they are hidden again after a short delay.
+        boolean barsVisible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        if (barsVisible && isLandscape()) {
+          systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+          systemUiHandler.postDelayed(hideSystemUiRunnable, SYSTEM_UI_HIDE_DELAY_MS);
+        }
+      }
+    };
+  }
 }
